Registry subscriptions are not really per key. When any watched key changes, every listener that has ever subscribed is told about it, whichever keys it asked for. A listener also cannot withdraw a subscription, so a key stays polled for the life of the object. And when a second listener subscribes to a key that is already watched, the key's baseline is reset, so a change that has not been reported yet is silently lost. Listeners should hear only about their own keys, be able to unsubscribe from one key or from all of them, and never lose pending changes.

Today `subscribeToKey` does two unrelated things with its arguments. It adds the listener to one flat `_listeners` Vector, without recording which key it came with. It then stores the key's current last-modified stamp in `subscribedKeys`. In `run()`, when a key's stamp grows, the loop walks that whole flat Vector and calls `registryModified(key)` on every entry. The comment there already admits it: every listener hears about every changed key, not only the keys it subscribed.

For one listener watching a handful of keys this is harmless. It breaks down as soon as two parts of the program share one config object. Suppose listener A subscribes to "Config/Port" and listener B to "Config/Host". If the Port stamp goes from 100 to 120, the present loop calls both A and B with "Config/Port". B has to filter keys it never asked for, or it reacts to something irrelevant. After the rework only A is called. B hears about "Config/Host" alone.

The second gap is that nothing can be taken back. Once a key is in `subscribedKeys`, it is polled every 15 seconds until the thread stops. Once a listener is in `_listeners`, it is called for every change. A component that is torn down keeps receiving callbacks. The only way out today is `stop()`, which ends monitoring for everyone.

The third problem is subtler. The `put` in `subscribeToKey` always overwrites the baseline, and the comment says so. Take listener A subscribed to key K at stamp 100. K is modified to 120 between two polls. Before the next poll, listener B subscribes to K. The present code stores 120 as the baseline, so at the next poll 120 is not greater than 120 and neither A nor B is ever told about the change. With per-key subscriptions, B joining must not cost A a notification. So a key that is already watched keeps its baseline, and only a key seen for the first time takes the current stamp. At the next poll, 120 is greater than 100 and both A and B are called. This also means a listener that re-subscribes to a key it already has no longer resets the baseline. I consider that correct: re-subscribing should not swallow a change.

The natural shape follows from the data the class already keeps. `subscribedKeys` is a Hashtable from key to a Long stamp. I turn `_listeners` into a Hashtable from key to a Vector of listeners. A listener sits in the Vector of each key it subscribed to, and `contains` on that Vector still stops duplicates per key. I considered a reverse map from listener to keys, but the poll loop starts from a changed key and needs that key's listeners. Keying by key is what the loop reads, and the unsubscribe-everything case can afford a full scan.

Both tables now have to change together, so they need one lock. The code already synchronizes on `subscribedKeys` in both `subscribeToKey` and `run()`, so I keep that object as the single monitor for both maps. The listener registration moves inside that block. The awkward lazy creation in `subscribeToKey` (`if (subscribedKeys == null) subscribedKeys = new Hashtable();`) is also a problem: the new unsubscribe methods can be called before any subscribe, and they must lock something that exists. So the field is initialised where it is declared and the lazy line goes away. The registry stamp is still read before the lock is taken, as before, so the JANOS call does not hold up the poller.

Unsubscribing comes in two forms. One removes a listener from a single key. The other removes it from every key, which is what a component shutting down wants. In both, when a key's listener Vector becomes empty, the key is dropped from `_listeners` and from `subscribedKeys`, so it is no longer polled. A small private helper does that check so both paths agree. Unsubscribing something that was never subscribed does nothing. For the remove-everywhere case, I collect the touched keys first and drop the emptied ones after the enumeration. Removing entries from a Hashtable while walking its `keys()` enumeration is not something I want to rely on.

The notification itself has to leave the lock. Today `registryModified` runs inside `synchronized (subscribedKeys)` while the key enumeration is live. A listener that reacts by subscribing to another key or unsubscribing itself would change the table being enumerated from within the same thread. The lock is re-entrant, so it would not block, but the scan would then run over a changed table. So the scan only decides. For each key whose stamp grew, it records the key and a clone of that key's listener Vector, and it advances the stored stamp as before. After the synchronized block ends, a plain loop calls the listeners from those snapshots.

The snapshot matters for one more case: a listener that unsubscribes during its own callback. Iterating the live Vector by index, as the present loop does, would then skip the next listener. With a clone, every listener that was subscribed when the change was detected is called once. A listener added in that window is not called for that change. That is consistent with the new baseline rule, since the key was already watched and the change was already claimed.

Replacing the stamp with `put` while enumerating `keys()` stays as it is. It overwrites the value of an existing key and does not change which keys the table holds, which is what the current loop already does. The strictly-greater comparison stays too, so each change is still reported exactly once per listener.

Things I deliberately leave alone: `pause()`, `resume()`, `stop()`, the 15-second sleep, the 60-second wait, thread creation on the first subscribe, and all the static `getRegistryKey` overloads. The static readers are what callers use for the port, host, baud rate and similar settings. None of that code path is touched, so those calls keep compiling and returning the same values. Some classes probably keep a `ConfigBase` as `m_config` and likely call `subscribeToKey` on it. That signature stays the same; only who receives which callback changes. The thread keeps running even if every key is unsubscribed. It then polls an empty table, which is cheap, and keeping it alive avoids restart logic that `stop()` does not support today.

The class header comment promises that every registered listener is called. That becomes false, so I rewrite it to describe per-key delivery and unsubscribing. The comment about re-subscribing resetting the baseline and the comment about every listener hearing every key both go. I also document the fields: `_listeners` maps keys to listener Vectors, and both maps are guarded by `subscribedKeys`.

A test should use a fake registry and two listeners with different keys. After the stamp of one key grows, only that key's listener is called, once. A second poll with no change calls nobody. Another test subscribes A to a key, advances the stamp, subscribes B to the same key and polls: both are called. Unsubscribing A from its only key removes the key from polling, and a later stamp change calls nobody. Unsubscribing a listener from everything leaves the keys that still have other listeners in place. Last, a listener that unsubscribes itself inside `registryModified` must not stop another listener on the same key from being called for that change.

@@ -2,8 +2,10 @@
  * Reads typed settings from the JANOS registry and writes the default back when a key is missing,
  * and lets an instance watch keys for changes. The first subscribeToKey call starts one daemon
  * thread running run(), which checks every subscribed key's last-modified stamp every 15 seconds
- * and calls every registered listener when a stamp grows. pause() and resume() hold that loop, and
- * stop() ends it and joins the thread.
+ * and, when a stamp grows, calls only the listeners subscribed to that key. unsubscribeFromKey and
+ * unsubscribe withdraw a listener from one key or from all of them, and a key nobody listens to
+ * any more is no longer checked. pause() and resume() hold that loop, and stop() ends it and joins
+ * the thread.
  */
 package dallelor.EmbeddedHelpers.Base;
 
@@ -88,22 +90,30 @@
 	}
 	
 	
-	private Vector _listeners = new Vector();
+	// key -> Vector of RegistryModifiedListener subscribed to that key, guarded by subscribedKeys
+	private Hashtable _listeners = new Hashtable();
 	private boolean _paused = false;
 	public void subscribeToKey(String key, RegistryModifiedListener service)
 	{
-		if (!_listeners.contains(service)) {
-			_listeners.addElement(service);
-		}
-
 		// Preserve the current last modified timestamp
 		long lastModified = JANOS.getRegistryLastModified(key);
 		
-		if (subscribedKeys == null) subscribedKeys = new Hashtable();
 		synchronized (subscribedKeys) {
-			// Re-subscribing a key resets its baseline to the current stamp, so earlier changes
-			// are not reported.
-			subscribedKeys.put(key, new Long(lastModified));
+			Vector keyListeners = (Vector) _listeners.get(key);
+			if (keyListeners == null) {
+				keyListeners = new Vector();
+				_listeners.put(key, keyListeners);
+			}
+			if (!keyListeners.contains(service)) {
+				keyListeners.addElement(service);
+			}
+
+			// Only a key that is not watched yet takes the current stamp as its baseline. A key
+			// that is already watched keeps its baseline, so a change that has not been reported
+			// yet still reaches every listener of that key.
+			if (!subscribedKeys.containsKey(key)) {
+				subscribedKeys.put(key, new Long(lastModified));
+			}
 		}
 		
 		// If the thread is not yet active, allocate it
@@ -111,6 +121,49 @@
 			thd = new Thread(this, "Monitor Registry Subscriptions");
 			thd.setDaemon(true);
 			thd.start();
+		}
+	}
+	
+	
+	public void unsubscribeFromKey(String key, RegistryModifiedListener service)
+	{
+		synchronized (subscribedKeys) {
+			Vector keyListeners = (Vector) _listeners.get(key);
+			if (keyListeners != null) {
+				keyListeners.removeElement(service);
+				forgetKeyIfUnwatched(key);
+			}
+		}
+	}
+	
+	
+	public void unsubscribe(RegistryModifiedListener service)
+	{
+		synchronized (subscribedKeys) {
+			// Keys are collected first, so the table is not changed while it is enumerated
+			Vector touchedKeys = new Vector();
+			Enumeration keys = _listeners.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				Vector keyListeners = (Vector) _listeners.get(key);
+				if (keyListeners.removeElement(service)) {
+					touchedKeys.addElement(key);
+				}
+			}
+			for (int i = 0; i < touchedKeys.size(); i++) {
+				forgetKeyIfUnwatched((String) touchedKeys.elementAt(i));
+			}
+		}
+	}
+	
+	
+	// Must be called while holding subscribedKeys. A key without listeners is no longer polled.
+	private void forgetKeyIfUnwatched(String key)
+	{
+		Vector keyListeners = (Vector) _listeners.get(key);
+		if (keyListeners != null && keyListeners.isEmpty()) {
+			_listeners.remove(key);
+			subscribedKeys.remove(key);
 		}
 	}
 	
@@ -167,7 +220,10 @@
 			}
 			
 			// Monitor the keys we've subscribed to and notify listeners 
-			// when changes happen...
+			// when changes happen. Changed keys are collected under the lock together with a copy
+			// of their listeners, and the listeners are called after the lock is released...
+			Vector changedKeys = new Vector();
+			Vector changedListeners = new Vector();
 			synchronized (subscribedKeys) {
 				Enumeration keys = subscribedKeys.keys();
 				while (keys.hasMoreElements()) {
@@ -179,15 +235,11 @@
 					// so each change is reported once.
 					if (lastModified > lastKnownLastModified) {
 						
-						// Notify all listeners for the given key
-						int listeners = _listeners.size();
-						if (listeners > 0) {
-							for (int i = 0; i < listeners; i++) {
-								RegistryModifiedListener service = (RegistryModifiedListener) _listeners.elementAt(i);
-								// Every listener hears about every changed key, not only the keys
-								// it subscribed.
-								service.registryModified(key);
-							}
+						// Remember the listeners of this key only, as they are right now
+						Vector keyListeners = (Vector) _listeners.get(key);
+						if (keyListeners != null) {
+							changedKeys.addElement(key);
+							changedListeners.addElement(keyListeners.clone());
 						}							
 						
 						// Make note of the last modification
@@ -197,6 +249,17 @@
 
 				} // while (keys.hasMoreElements())
 			}
+			
+			// Listeners may subscribe or unsubscribe from within registryModified, so they are
+			// called outside the lock and from the copies taken above.
+			for (int k = 0; k < changedKeys.size(); k++) {
+				String key = (String) changedKeys.elementAt(k);
+				Vector keyListeners = (Vector) changedListeners.elementAt(k);
+				for (int i = 0; i < keyListeners.size(); i++) {
+					RegistryModifiedListener service = (RegistryModifiedListener) keyListeners.elementAt(i);
+					service.registryModified(key);
+				}
+			}
 			try { Thread.sleep(15000);}catch (InterruptedException ie) { ie.printStackTrace(); }				
 			
 		} // end, while (!quit)
@@ -205,6 +268,7 @@
 	
 	
 	private Thread thd;
-	private Hashtable subscribedKeys;
+	// key -> Long last-modified stamp; also the lock for _listeners
+	private Hashtable subscribedKeys = new Hashtable();
 	
 }
